Saving the profile can lose part of a user's answer. When a stored persona, use case or pain point is not one the app recognises, the editor treats that question as unanswered. Saving then keeps the stored choice but blanks the free text stored with it, even if the user only changed a different question. The two halves no longer match, and the text is gone for good.

An unanswered question should leave both its stored choice and its stored text as they were. Questions that do have an answer should save exactly as they do today.

The loss comes from two rules that are each sensible alone. `fromStored` looks the saved string up among the enum names and falls back to null when nothing matches, so an unrecognised key does not break the editor. `toStored` then treats a null answer as "leave the stored key alone" through `?: base.persona`. The free text gets no such protection: `personaOther` is always taken from the normalised answers, and `normalise` turns it into "" whenever the persona is not `UserPersona.OTHER`. Null is not `OTHER`, so the key survives and its text does not.

Take a stored persona of "RETIRED_KEY", assuming no entry has that name, with the text "night nurse". `fromStored` gives a null persona and still carries "night nurse" along. If the user changes only the use case and saves, the present lines write persona "RETIRED_KEY" with `personaOther` "". With the new rule the row keeps "RETIRED_KEY" and "night nurse" together. By contrast, an answer of `OTHER` with the text "  hi " saves as "hi" both before and after, because there is a real answer and the cleaned text still replaces the stored one.

The right place for the decision is `toStored`, because both the answer and the stored row are at hand there. `normalise` is the tempting alternative: it could let the text through when the answer is null. But the profile contract compares `normalise(answers)` with `normalise(savedAnswers)` to tell whether they differ, and text hanging off a null answer would start to count in that comparison. It would also let whatever the editor happens to hold overwrite the row, when what I want back is what the row already had. So `normalise` keeps its results, and I only spell out in its comment that "" for a null answer is not an instruction to erase.

Two other routes are worse. Clearing the key along with the text would make the pair consistent by throwing away more of the user's data. Throwing on an unknown key would turn a harmless fallback into a screen that fails to open. Keeping the stored pair intact costs nothing and leaves the value there for any version of the app that does understand it.

The same choice is needed for persona, use case and pain point, so I put it in one small private helper that takes the answer, the new text and the stored text. It returns the stored text only when the answer is null. It must not test whether the new text is empty: a user who moves from `OTHER` to a listed option legitimately ends up with "", and that has to overwrite the old text just as it does now. The same goes for someone who keeps `OTHER` and empties the field.

There is one further visible effect. A null answer over a recognised stored key, say "OTHER" with "old text", also keeps its text now, where today it ends as "OTHER" with nothing beside it. That follows from the same rule and is the more coherent result, since the key was being kept anyway. The comments on `toStored` currently state that the free text is always overwritten, so they have to change with the behaviour. The save path also calls `normalise(answers)` itself, probably to remember what was saved; it still gets the same value, though it is worth checking that nothing there expects it to mirror the row's text.

Tests should pin the pairing for each of the three questions separately, since a swapped argument in one of them would compile. For each: an unknown stored key with text survives a `fromStored` and `toStored` round trip unchanged; a listed option over a stored `OTHER` saves ""; and `OTHER` with padded text saves the trimmed text. One more case should change a single question while another holds an unknown key, because that is the situation where the loss happens.

@@ -16,6 +16,10 @@
     /**
      * Keep an open free-text answer only while its option is actually the
      * current selection; a kept answer is trimmed and capped in length.
+     *
+     * A null answer also gives "" here. That only means there is no text to
+     * show or compare; [toStored] does not take it as a request to erase what
+     * is stored.
      */
     fun normalise(a: ProfileContract.Answers): ProfileContract.Answers = a.copy(
         personaOther   = if (a.persona   == UserPersona.OTHER) clean(a.personaOther)   else "",
@@ -23,7 +27,11 @@
         painPointOther = if (a.painPoint == PainPoint.OTHER)   clean(a.painPointOther) else "",
     )
 
-    /** Seed the editor from what was saved. Unknown values fall back to null. */
+    /**
+     * Seed the editor from what was saved. Unknown values fall back to null,
+     * which the editor treats as unanswered; [toStored] then keeps the stored
+     * key and its free text unless the user picks a new answer.
+     */
     fun fromStored(p: UserAppPreference): ProfileContract.Answers = ProfileContract.Answers(
         persona            = UserPersona.entries.firstOrNull      { it.name == p.persona },
         personaOther       = p.personaOther,
@@ -35,22 +43,23 @@
 
     /**
      * Merge the normalised answers onto the stored row - copy() so every other
-     * field survives the save. A null answer leaves the stored string key
-     * untouched.
+     * field survives the save. A null answer leaves both the stored string key
+     * and the free text stored with it untouched, so a key this version does
+     * not recognise is never separated from its text.
      */
     fun toStored(a: ProfileContract.Answers, base: UserAppPreference): UserAppPreference {
-        // Normalise first so an answer left over from a deselected OTHER option is saved as ""
-        // rather than kept.
+        // Normalise first so text left over from OTHER is saved as "" rather than kept once
+        // another option is selected.
         val n = normalise(a)
-        // The free-text fields are always overwritten, even with "", while a null enum answer
-        // keeps the stored key.
+        // Key and free text move together: an answer overwrites both, even with "", while a
+        // null answer keeps both.
         return base.copy(
             persona        = n.persona?.name            ?: base.persona,
-            personaOther   = n.personaOther,
+            personaOther   = textToStore(n.persona, n.personaOther, base.personaOther),
             useCase        = n.useCase?.name            ?: base.useCase,
-            useCaseOther   = n.useCaseOther,
+            useCaseOther   = textToStore(n.useCase, n.useCaseOther, base.useCaseOther),
             painPoint      = n.painPoint?.name          ?: base.painPoint,
-            painPointOther = n.painPointOther,
+            painPointOther = textToStore(n.painPoint, n.painPointOther, base.painPointOther),
         )
     }
 
@@ -59,4 +68,11 @@
      * " becomes "hi".
      */
     private fun clean(text: String): String = text.trim().take(OTHER_MAX_LENGTH)
+
+    /**
+     * The free text to save beside an answer's key. Decided by the answer, not by whether the
+     * text is empty: "" is a valid result of choosing a listed option.
+     */
+    private fun textToStore(answer: Enum<*>?, text: String, stored: String): String =
+        if (answer == null) stored else text
 }
